Batch issue and resend of electronic cards stop at the first card they refuse. The operator learns of one bad card number, corrects it, tries again and meets the next. Resend is worse: it sends as it goes, so customers ahead of the bad card have already been messaged when the call fails, and a retry messages them twice.

Both operations should check the whole batch before acting. If any card is refused, nothing is issued and no message goes out, and the error names every refused card, including a card repeated within an issue batch. The text for a single refused card stays as it is.

The issue and resend operations both take a RecordSet and work through it record by record. In both, the check that a card is acceptable sits inside the loop that also does the work. As soon as a lookup comes back empty, an exception carrying that one card number is thrown, and the catch formats it into errorHolder. Nothing after that record is looked at, so the caller never learns whether later cards would also be refused.

For issue this is mainly an annoyance. The loop looks up a card, calls log for it and moves on, and messages go out only in a second loop. The header says issue calls TxUnit.setRollback on failure, so log rows written before the bad card are probably undone with the transaction. The cost is the operator's time: a batch with several bad numbers takes one round trip per number.

For resend the mixing does real harm. Its single loop looks up a card and calls send straight away, before the next record has been examined. A failure on a later record makes the call report an error although earlier messages have been handed over, and the header lists only issue and reclaim as calling setRollback. The operator sees a failed batch, fixes the number and runs it again, and the customers at the front get the same message twice.

Take an issue batch of C1, C2 and C3, where only C1 is eligible. Under the present lines C1 is looked up and logged, C2 finds no row, and the error names C2. C3 is never mentioned. With the new checking pass all three are looked up first, C2 and C3 are collected, and the same message is formatted with "C2, C3" in place of the single number. log is not called at all.

Now take a resend of C1 and C2, where C1 has been issued for this owner and C2 has not. Today send runs for C1, then C2 fails and the method returns false with one message already posted. With the check in a pass of its own, C2 is found missing before send is reached, so the call returns false, names C2, and C1's customer hears nothing until the corrected batch is run.

The smallest possible fix would be to give resend a second loop and leave the error alone. I want the complete list as well, because once a pass exists that only reads, stopping it at the first refusal buys nothing. The opposite alternative, skipping the bad cards and processing the good ones, would change what a true or false return means to callers, and I don't want a half-done batch to look like either outcome.

A card that occurs twice in an issue batch needs care. At present the first occurrence is logged, and the second lookup then finds nothing, because the eligibility query keeps only cards with no log row. A pass that merely reads sees no row for either occurrence and would accept both. So I keep a set of the numbers already met and treat a repeat as refused. A batch of C1 and C1 still fails with C1 in the message, as it does now, and a repeat is listed alongside any other bad cards.

I also keep the lookup in the logging loop instead of trusting the first pass. Logging a record can bind the account to a customer, and I expect that this may alter the state of another card on the same account. The present loop would notice that, because it looks each card up just before logging it. Keeping the second lookup preserves that refusal, and it supplies the DA_ID that log needs. In that rare case the error names only the one card, and the operation still fails as a whole. The price is one extra query per record, which seems fair.

Resend has neither concern. Repeating a card there is legitimate, since no log row is written and the two records may carry different DEST_ADDR values, so both are still sent. Only the collection of refused cards drops repeats, so a missing card listed twice in the batch is named once. I use a LinkedHashSet so that the names come out in batch order, which makes them easy to match against the operator's list.

The maps deserve attention because send overwrites CARD_NUM in the map it receives, as the present comment warns. The same copying of TEMPLET and the record's fields already stands in three places, and two more passes would make it five. I move it into one small method that returns a fresh map, with TEMPLET put first so that a record field of that name still replaces it. In issue the sending loop builds its own map again, and does not reuse the logging one, because that one has the looked-up DA_ID in it and a template could then expand differently from today.

The eligibility lookup becomes a method too, because issue now runs it from two loops. It binds the same five parameters and returns the account, or null when there is no row. Null is a safe signal: the query inner-joins CARD and DA on DA_ID, so any row it returns has a non-null value in that column. The method closes the result set in both cases.

The error is built in one place from a collection of card numbers, using the existing MSG_INVALID_ELETRONIC_CARD text and its single argument. With one card the argument is exactly the number passed today, so the wording doesn't change. With several it is the numbers joined by a comma and a space. The bundle's wording is probably in the singular and may read a little oddly with a list, but rewording it touches translated text and isn't needed for the operator to act. A null card number still shows up as "null", as the formatter prints it now.

Some things stay outside this work. If send itself fails halfway through a resend, for example because posting a message is rejected, earlier messages are still out, since a check beforehand cannot foresee that. The permission checks keep their place ahead of all of this. An empty batch still succeeds, because every loop is skipped and the refused set is empty.

Tests should pin down the cases that differ. An issue with two ineligible cards among good ones should return false, mention both numbers in batch order and never call log or send. A resend whose last card is unknown should post nothing. An issue with a repeated card should be refused naming it once, while a resend with a repeated valid card should post twice. A single refused card should give the same text as before, and a fully valid batch should log every card before the first send.

@@ -5,7 +5,8 @@
  * belongs to an active account of the owner, and has no EC_ISS_LOG row. log writes that row, so
  * the card drops out of eligibility; reclaim deletes it, so the card becomes eligible again. The
  * batch methods check a permission, work through a RecordSet and report errors through
- * errorHolder; issue and reclaim also call TxUnit.setRollback on failure.
+ * errorHolder; issue and reclaim also call TxUnit.setRollback on failure. issue and resend check
+ * the whole batch before acting on it and name all refused cards in one message.
  */
 package com.jalratro.crosslink.customer.deposit.waiter;
 
@@ -34,8 +35,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 public class EletronicCardIssueWaiter implements EletronicCardIssueHome {
@@ -45,6 +50,58 @@
      */
     private static final ResourceBundle messages = ResourceBundle.getBundle(
 		EletronicCardIssueWaiter.class.getPackage().getName() + ".Res");
+
+	/**
+	 * Builds the parameter map that log and send read for one record of a batch. TEMPLET is put
+	 * first, so a record field with the same name replaces it.
+	 */
+	private static HashMap<String, Object> composeParams(
+			HashMap<String, Object> params,
+			RecordSet recordSet,
+			int index) throws Exception {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("TEMPLET", params.get("TEMPLET"));
+		for (int j = 0; j < recordSet.getFormat().getFields().size(); j++) {
+			RecordFieldFormat recordFieldFormat = recordSet.getFormat().getFields().get(j);
+			String name = recordFieldFormat.getName();
+			result.put(name, recordSet.getRecord(index).getField(name).getAsObject());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the eligibility query prepared by issue for one card. Returns the DA_ID of the card's
+	 * account, or null when the card is not eligible.
+	 */
+	private static BigDecimal findEligibleAccount(
+			NamedStatement cardNamedStatement,
+			BigDecimal ownerId,
+			String cardNum) throws Exception {
+		cardNamedStatement.setBigDecimal("GLOBAL_ID", Global.GLOBAL_ID);
+		cardNamedStatement.setString("CARD_STATUS", "A");
+		cardNamedStatement.setBigDecimal("OWNER_ID", ownerId);
+		cardNamedStatement.setString("DA_STATUS", "A");
+		cardNamedStatement.setString("CARD_NUM", cardNum);
+		ResultSet rs = cardNamedStatement.executeQuery();
+		BigDecimal daId = rs.next() ? rs.getBigDecimal("DA_ID") : null;
+		rs.close();
+		return daId;
+	}
+
+	/**
+	 * Creates the exception that names all the given cards, separated by commas.
+	 */
+	private static Exception invalidCards(Collection<String> cardNums) {
+		StringBuilder cardList = new StringBuilder();
+		for (String cardNum : cardNums) {
+			if (cardList.length() > 0)
+				cardList.append(", ");
+			cardList.append(cardNum);
+		}
+		return new Exception(MessageFormat.format(
+			messages.getString("MSG_INVALID_ELETRONIC_CARD"),
+			cardList.toString()));
+	}
 
 	@Override
 	public boolean validate(
@@ -162,7 +219,7 @@
 			EletronicCardIssueHome eletronicCardIssueHome = WaiterFactory.getWaiter(EletronicCardIssueHome.class);
 			NamedStatement cardNamedStatement =
 				new NamedStatement(TxUnit.getConnection());
-			// Same eligibility query as validate; it is prepared once and rebound for each record.
+			// Same eligibility query as validate; it is prepared once and rebound for each lookup.
 			cardNamedStatement.prepare(
 				"SELECT A.CARD_NUM, A.DA_ID " +
 				"FROM ((CARD A INNER JOIN DA B ON (A.DA_ID = B.DA_ID)) " +
@@ -172,50 +229,36 @@
 				"AND B.DA_STATUS = :DA_STATUS " +
 				"AND C.CARD_NUM IS NULL AND A.CARD_NUM = :CARD_NUM"
 				);
-			HashMap<String, Object> logParamMap = new HashMap<String, Object>();
-			// The first pass checks and logs every record before any message is sent. A card that
-			// fails the check throws, so this method posts no SMS for the batch.
+			// The first pass only reads. It collects every card that is not eligible or that the
+			// batch repeats, so one message names them all and nothing has been logged yet.
+			LinkedHashSet<String> refusedCards = new LinkedHashSet<String>();
+			HashSet<String> checkedCards = new HashSet<String>();
 			for (int i = 0; i < recordSet.recordCount(); i++) {
-				// The map is reused, so it is cleared to keep fields of the previous record out.
-				// TEMPLET is put first, so a record field with the same name would replace it.
-				logParamMap.clear();
-				logParamMap.put("TEMPLET", params.get("TEMPLET"));
-				for (int j = 0; j < recordSet.getFormat().getFields().size(); j++) {
-					RecordFieldFormat recordFieldFormat = recordSet.getFormat().getFields().get(j);
-					String name = recordFieldFormat.getName();
-					logParamMap.put(name, recordSet.getRecord(i).getField(name).getAsObject());
-				}
+				String cardNum = (String)composeParams(params, recordSet, i).get("CARD_NUM");
+				if (!checkedCards.add(cardNum)
+						|| findEligibleAccount(cardNamedStatement, ownerId, cardNum) == null)
+					refusedCards.add(cardNum);
+			}
+			if (!refusedCards.isEmpty())
+				throw invalidCards(refusedCards);
+			// The second pass logs every record before any message is sent. The card is looked up
+			// again because logging an earlier record may have changed its eligibility.
+			for (int i = 0; i < recordSet.recordCount(); i++) {
+				HashMap<String, Object> logParamMap = composeParams(params, recordSet, i);
 				String cardNum = (String)logParamMap.get("CARD_NUM");
-				cardNamedStatement.setBigDecimal("GLOBAL_ID", Global.GLOBAL_ID);
-				cardNamedStatement.setString("CARD_STATUS", "A");
-				cardNamedStatement.setBigDecimal("OWNER_ID", ownerId);
-				cardNamedStatement.setString("DA_STATUS", "A");
-				cardNamedStatement.setString("CARD_NUM", cardNum);
-				ResultSet rs = cardNamedStatement.executeQuery();
-				if (!rs.next()) {
-					rs.close();
-					throw new Exception(MessageFormat.format(
-						messages.getString("MSG_INVALID_ELETRONIC_CARD"),
-						cardNum));
-				}
+				BigDecimal daId = findEligibleAccount(cardNamedStatement, ownerId, cardNum);
+				if (daId == null)
+					throw invalidCards(Collections.singleton(cardNum));
 				// DA_ID is taken from the card's own row and replaces any DA_ID copied from the
 				// record, so log binds the account actually linked to the card.
-				logParamMap.put("DA_ID", rs.getBigDecimal("DA_ID"));
-				rs.close();
+				logParamMap.put("DA_ID", daId);
 				eletronicCardIssueHome.log(logParamMap);
 			}
 			cardNamedStatement.close();
 			// The map is rebuilt for each send because send overwrites CARD_NUM in the map it
 			// receives.
 			for (int i = 0; i < recordSet.recordCount(); i++) {
-				logParamMap.clear();
-				logParamMap.put("TEMPLET", params.get("TEMPLET"));
-				for (int j = 0; j < recordSet.getFormat().getFields().size(); j++) {
-					RecordFieldFormat recordFieldFormat = recordSet.getFormat().getFields().get(j);
-					String name = recordFieldFormat.getName();
-					logParamMap.put(name, recordSet.getRecord(i).getField(name).getAsObject());
-				}
-				eletronicCardIssueHome.send(logParamMap);
+				eletronicCardIssueHome.send(composeParams(params, recordSet, i));
 			}
 			return true;
 		} catch (Exception e) {
@@ -419,31 +462,26 @@
 				"INNER JOIN DA C ON (B.DA_ID = C.DA_ID)) " +
 				"WHERE C.OWNER_ID = :OWNER_ID AND A.CARD_NUM = :CARD_NUM"
 				);
-			HashMap<String, Object> logParamMap = new HashMap<String, Object>();
+			// The first pass only checks, so a batch with a refused card posts no message at all,
+			// and one error names every refused card.
+			LinkedHashSet<String> refusedCards = new LinkedHashSet<String>();
 			for (int i = 0; i < recordSet.recordCount(); i++) {
-				logParamMap.clear();
-				logParamMap.put("TEMPLET", params.get("TEMPLET"));
-				for (int j = 0; j < recordSet.getFormat().getFields().size(); j++) {
-					RecordFieldFormat recordFieldFormat = recordSet.getFormat().getFields().get(j);
-					String name = recordFieldFormat.getName();
-					logParamMap.put(name, recordSet.getRecord(i).getField(name).getAsObject());
-				}
-				String cardNum = (String)logParamMap.get("CARD_NUM");
+				String cardNum = (String)composeParams(params, recordSet, i).get("CARD_NUM");
 				cardNamedStatement.setBigDecimal("OWNER_ID", ownerId);
 				cardNamedStatement.setString("CARD_NUM", cardNum);
 				ResultSet rs = cardNamedStatement.executeQuery();
-				boolean found = rs.next();
+				if (!rs.next())
+					refusedCards.add(cardNum);
 				rs.close();
-				if (!found) {
-					throw new Exception(MessageFormat.format(
-						messages.getString("MSG_INVALID_ELETRONIC_CARD"),
-						cardNum));
-				}
-				// Only send is called, and no log row is written, so repeating resend just posts
-				// more messages.
-				eletronicCardIssueHome.send(logParamMap);
 			}
 			cardNamedStatement.close();
+			if (!refusedCards.isEmpty())
+				throw invalidCards(refusedCards);
+			// Only send is called, and no log row is written, so repeating resend just posts
+			// more messages.
+			for (int i = 0; i < recordSet.recordCount(); i++) {
+				eletronicCardIssueHome.send(composeParams(params, recordSet, i));
+			}
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, errorHolder);
